The main screen's warning dialogs are only ever checked on top of one another. The GPS question is shown to appear for a disabled location service only when the GPS provider is already off, and the no-network dialog only while GPS is also off. So nothing shows that each cause raises its dialog by itself. If one check ever came to depend on another, the suite would still pass. Each cause should be covered alone, from a fresh start: provider off, location off, and no network with GPS on.

The dialog test today builds its device state step by step and never undoes anything. It logs in, lowers the credit to 150, and opens the main screen, expecting "Not enough credit". Then it disables the GPS provider and reopens, expecting the GPS settings question. Next it disables location as a whole on top of that and reopens, expecting the same question. Last it clears the active network on top of everything and expects the no-network title. The comments say so: each later change keeps the earlier ones, and the assertions read only the newest dialog.

That design proves something about ordering, but it proves little about cause. Take the location step. When `gps().setLocationEnabled(false)` runs, the provider is already disabled from the line before. So the GPS question that follows would appear even if the app ignored the location switch entirely. The test's own comment claims that turning off the provider and turning off location "both lead to the GPS settings question". The test only shows that the provider does. The same holds for the network step. It runs with GPS off and low credit. So it shows that the no-network dialog wins when several warnings apply. It never shows that losing the network alone raises a dialog on a device whose GPS is fine.

I want separate cases that each change one piece of device state from a fresh start. Each test in this class starts from the app's start against the stand-in server, so a new test method gets clean state. The cases are: location off with the provider still enabled, provider off alone, and no active network with GPS on. Each opens the main screen once and reads the newest dialog's title.

The login prelude is three lines: `storeLogin`, `launch()`, and a `waitFor` until `UserUtil.getUser()` is non-null. Without a helper it would be copied into four tests, so I pull it into a private instance method that returns the launch Intent. The cumulative test then uses it too. It keeps doing exactly what it did, since the calls and their order do not change. The long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line is needed in two tests now, so it also becomes a small private helper. The cumulative test calls that helper where the inline line stood. I keep the fully qualified `android.content.Intent` as the file already writes it, rather than adding an import just for style.

I considered splitting the cumulative test into independent pieces instead of keeping it. But it pins down something the new cases do not: which dialog ends up newest when several causes hold at once. That ordering is worth keeping. So the new cases sit beside it, and nothing in it is loosened.

The credit value in the new tests is whatever the stand-in server returns for the driver, which I do not set. If that credit happens to be low, a credit dialog may appear too. The cumulative test shows the GPS question comes after the credit dialog and the network dialog after both. So the newest dialog in each new case is still the one under test. That ordering probably holds for a single open as well, since the cumulative test reads it from single opens. For the network case, GPS stays on, so no GPS question can show up and confuse the reading. Every new case is sure to show at least one dialog, which `dialogTitle()` needs, because it casts the latest dialog without a null check.

Two examples make the difference concrete. Under the present test, suppose the app's check looked only at `LocationManager.GPS_PROVIDER` and ignored the location switch. Step three would still read `gps_settings_question`, because the provider was disabled a step earlier, and the test would pass. Under the new location-only case, the provider stays enabled and only `setLocationEnabled(false)` is applied. That same faulty app would show no GPS question, and the assertion would fail. A correct app reads `gps_settings_question`. Similarly, suppose the network check only ran when GPS was off. The present final step would pass, since GPS is off there. The new network-only case clears the network with GPS on. It would see no no-network dialog, and the title assertion would fail.

The header comment at the top of the file speaks of "the dialog test" in the singular. It describes only the reopen-with-the-same-Intent scheme, so it has to mention the separate single-cause tests as well. Otherwise it would mislead whoever reads it next. The inline comments in the cumulative test stay true as they are. The new tests get short comments on what stays on, so the intent of each isolation is clear.

What these tests pin down is the mapping from each cause, alone, to its dialog title. They cover provider off, location off, and no network. The existing test continues to cover low credit and the precedence when causes stack. I do not add any assertion on how many dialogs were shown. Whether the app shows one dialog or several per open is not settled by anything in the current tests, and asserting it would guess at behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen and checks what it does on open. The car marker and camera follow GPS
  * fixes, the driver goes online on the server, and a warning dialog appears for low credit, no GPS
- * or no network. The dialog test reopens the main screen with the same launch Intent after each
- * change to the device state, and reads the newest dialog's title each time.
+ * or no network. The cumulative dialog test reopens the main screen with the same launch Intent
+ * after each change to the device state, and reads the newest dialog's title each time. Separate
+ * tests change one piece of device state at a time, so that each cause is shown to raise its
+ * dialog on its own and not only on top of the others.
  */
 package com.garlerix.driver.ui;
 
@@ -36,6 +38,22 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 
+    /**
+     * Logs the driver in from the app's start and waits for the user to load, returning the launch
+     * Intent so the main screen can be opened with it once the device state is set.
+     */
+    private android.content.Intent launchLoggedIn() {
+        storeLogin("driver@example.com", "driver123");
+        android.content.Intent intent = launch();
+        waitFor("the user to load", () -> UserUtil.getUser() != null);
+        return intent;
+    }
+
+    /** Leaves the device with no active network. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void openSetsTheDriverOnlineAndFollowsGpsFixes() {
         MainActivity main = startMain();
@@ -60,9 +78,7 @@
 
     @Test
     public void lowCreditNoNetworkAndNoGpsDialogsShowWhenTheyApply() {
-        storeLogin("driver@example.com", "driver123");
-        android.content.Intent intent = launch();
-        waitFor("the user to load", () -> UserUtil.getUser() != null);
+        android.content.Intent intent = launchLoggedIn();
         // The credit is lowered after the user loads but before the main screen opens, so the
         // check on open sees 150 and shows the low-credit dialog.
         UserUtil.getUser().setCreditValue(150);
@@ -81,7 +97,34 @@
 
         // With no active network the no-network dialog is the newest, even though the low credit
         // and the GPS being off still apply.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
+        openMain(intent);
+        assertEquals(context().getString(R.string.dialog_no_network_title), dialogTitle());
+    }
+
+    @Test
+    public void turningOffLocationAloneShowsTheGpsDialog() {
+        android.content.Intent intent = launchLoggedIn();
+        // The GPS provider stays enabled; only location as a whole is off.
+        gps().setLocationEnabled(false);
+        openMain(intent);
+        assertEquals(context().getString(R.string.gps_settings_question), dialogTitle());
+    }
+
+    @Test
+    public void turningOffTheGpsProviderAloneShowsTheGpsDialog() {
+        android.content.Intent intent = launchLoggedIn();
+        // Location as a whole stays on; only the GPS provider is off.
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openMain(intent);
+        assertEquals(context().getString(R.string.gps_settings_question), dialogTitle());
+    }
+
+    @Test
+    public void losingTheNetworkAloneShowsTheNoNetworkDialog() {
+        android.content.Intent intent = launchLoggedIn();
+        // GPS stays on, so the no-network dialog is not shown only because the GPS question is.
+        disconnect();
         openMain(intent);
         assertEquals(context().getString(R.string.dialog_no_network_title), dialogTitle());
     }
